Opening the bank card screen in edit mode (tzType "1") crashes whenever the extras that describe the card don't line up. A missing tztp throws a NullPointerException. A tzContent of the other class than tztp names throws a ClassCastException. A missing tzContent fails on its getType call. A card whose type is neither 1 nor 2 opens with no tab header highlighted. In each of these cases the screen should still open in edit mode on the personal-card page with its header highlighted. Valid type 1 and type 2 cards should keep opening their matching page as they do now.

In edit mode, initTitle2 reads the tztp extra and calls equals on it directly, so an intent without tztp dies with a NullPointerException. Once tztp is read, the code casts getSerializableExtra("tzContent") to the class tztp names. The comment above that block even admits a mismatch throws ClassCastException. A missing tzContent casts to null without complaint and then fails on getType. Each of these kills the activity while it is still setting up its title, and the user just sees the screen crash.

There is a quieter gap too. Inside both branches, a card type other than 1 or 2 matches neither inner condition, so neither showOne nor showTwo runs. The pager stays on whatever page it already shows, probably page 0 from the setup in initData2. The tab headers keep the colours and underlines they had in the layout rather than the highlight that tells the user which page is active. Tapping a tab or swiping fixes it later, but the first view is inconsistent.

The outcome I want is simple: edit mode always opens on a definite page with the matching header highlighted. Type 2 opens page 1 through showTwo. Everything else opens page 0 through showOne, whether that is type 1, an unknown type, a missing or mismatched tzContent, or a missing or unknown tztp. Page 0 is the natural fallback because it is the first tab and the one the pager starts on anyway.

To get there I read tztp and tzContent once into locals. I compare with the literal first ("1".equals(tztp)), so a null tztp is simply false. I test tzContent with instanceof against the class tztp names before casting, and instanceof is false for null. That turns both crash paths into the fallback branch. I considered wrapping the casts in a try/catch for ClassCastException, but instanceof states the intent directly and does not hide unrelated failures inside getType. I need java.io.Serializable for the local, so that import comes along.

The two branches duplicated the same six lines of page and header switching. I move that into one private helper that takes the card type, so the two bean classes share one rule. That rule is now "2 means page 1, anything else page 0". I carry the existing note about why showOne and showTwo are called explicitly into the helper's comment, since setCurrentItem on the page already shown does not fire onPageSelected. The javadoc on the tzType field says "1" opens the page matching the card's type, and it needs a clause for the fallback so it stays true.

I leave tzType itself alone. The "2" and "3" branches, the title text, and the setTzType calls that hand tzType to both fragments at the end are untouched. Only the choice of page and header inside the "1" branch changes. The known caller that passes tzType "2" with jumpty "1" never reaches this code and behaves exactly as before.

Two examples. An intent with tzType "1", tztp "1" and a SelectCardResponse.DataBean as tzContent throws ClassCastException today. With the change it adds the ad_ba_xg title, sets the pager to item 0, calls showOne, and passes "1" to both fragments. An intent with tzType "1", tztp "2" and a DataBean whose getType returns 3 today leaves the headers unhighlighted. With the change it lands on page 0 with the first header in sh_bu_co and its underline visible. A BankInfoBean of type 2 under tztp "1" still selects page 1 and calls showTwo, as it does now.

A test should cover three cases. A valid type 1 card and a valid type 2 card should select pages 0 and 1. A missing tztp, a missing tzContent and a mismatched class should each open page 0 without throwing. An unknown card type should end with viewPager on item 0 and tvTxHx visible while tvHbHx is invisible.

@@ -30,6 +30,7 @@
 import com.fenvatia.client.response.SelectCardResponse;
 import com.fenvatia.client.widght.CustomViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,9 @@
      */
     public int currIndex;
     /**
-     * "1" takes the card in tzContent and opens the page matching its type, "2" opens page 0 and
-     * "3" page 1; both fragments receive the value at the end.
+     * "1" takes the card in tzContent and opens the page matching its type, or page 0 when the
+     * card is missing, does not match tztp or has an unknown type; "2" opens page 0 and "3" page
+     * 1; both fragments receive the value at the end.
      */
     public String tzType;
 
@@ -84,30 +86,17 @@
         if (tzType.equals("1")) {
             titleReset.addOnlyTextMid(getResources().getString(R.string.ad_ba_xg), R.color.tv_ee4, 16);
             // tztp says which class tzContent was serialized as: "1" a ReflectZhResponse bank info
-            // bean, "2" a SelectCardResponse data bean; a mismatch throws ClassCastException.
-            if (getIntent().getStringExtra("tztp").equals("1")) {
-                ReflectZhResponse.DataBean.BankInfoBean bankInfoBean = (ReflectZhResponse.DataBean.BankInfoBean) getIntent().getSerializableExtra("tzContent");
-                // Card type 1 selects page 0 and type 2 page 1; any other type leaves the page and
-                // the header highlight as they were.
-                if (bankInfoBean.getType() == 1) {
-                    // showOne is called explicitly because setCurrentItem on the page already
-                    // shown does not fire onPageSelected, so the listener would not update the
-                    // header.
-                    viewPager.setCurrentItem(0);
-                    showOne();
-                } else if (bankInfoBean.getType() == 2) {
-                    viewPager.setCurrentItem(1);
-                    showTwo();
-                }
-            } else if (getIntent().getStringExtra("tztp").equals("2")) {
-                SelectCardResponse.DataBean dataBean = (SelectCardResponse.DataBean) getIntent().getSerializableExtra("tzContent");
-                if (dataBean.getType() == 1) {
-                    viewPager.setCurrentItem(0);
-                    showOne();
-                } else if (dataBean.getType() == 2) {
-                    viewPager.setCurrentItem(1);
-                    showTwo();
-                }
+            // bean, "2" a SelectCardResponse data bean. A missing tztp, a missing tzContent or one
+            // of the other class opens page 0 instead of throwing.
+            String tztp = getIntent().getStringExtra("tztp");
+            Serializable tzContent = getIntent().getSerializableExtra("tzContent");
+            if ("1".equals(tztp) && tzContent instanceof ReflectZhResponse.DataBean.BankInfoBean) {
+                showPageForCardType(((ReflectZhResponse.DataBean.BankInfoBean) tzContent).getType());
+            } else if ("2".equals(tztp) && tzContent instanceof SelectCardResponse.DataBean) {
+                showPageForCardType(((SelectCardResponse.DataBean) tzContent).getType());
+            } else {
+                viewPager.setCurrentItem(0);
+                showOne();
             }
         } else if (tzType.equals("2")) {
             // Both fragments get the same jumpty extra before setTzType, whichever page opens
@@ -131,6 +120,22 @@
     }
 
     /**
+     * Card type 2 selects page 1; type 1 and any unknown type select page 0, so the header always
+     * ends up highlighted. showOne and showTwo are called explicitly because setCurrentItem on the
+     * page already shown does not fire onPageSelected, so the listener would not update the
+     * header.
+     */
+    private void showPageForCardType(int type) {
+        if (type == 2) {
+            viewPager.setCurrentItem(1);
+            showTwo();
+        } else {
+            viewPager.setCurrentItem(0);
+            showOne();
+        }
+    }
+
+    /**
      * The back arrow calls onBackPressed; the right icon is added but INVISIBLE, which hides it
      * while it still takes its layout space.
      */
